Simplify how the subtitle text view sets up and refreshes its collapsing layout, without changing behaviour. Today the collapse item is created in one spot and disabled in another. The shorter constructors reach their defaults through a chain of hops. The measure step carries the same layout under two names. The class is also described twice, in a file header and in its Javadoc. A reader has to piece together simple facts from several spots. Each fact should be readable in one place, with every constructor, the measured result and the disabled starting state kept as they are.

The view owns one CollapseItem and passes it to the layouts it builds, according to the comment on the field. The field initialiser creates that item with a plain new CollapseItem(), and only the body of the five-argument constructor calls setEnabled(false) on it. So the declaration describes an item in its default state, while the state that matters is set elsewhere, between storing the edit layout and switching off font padding. Someone reading the field alone gets an incomplete picture.

I want the field to start out holding an item that is already disabled. A small private static method that creates the item, disables it and returns it does this, and the initialiser can call it. The constructor then has nothing to say about collapsing. The field can also become final, because its initialiser is the only place that assigns it, and final says outright what the comment only claims: it is the same instance throughout.

The order of initialisation needs care. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. Today the item is created at that point and disabled a moment later, with only the assignment to mVEditLayout in between. With the new method it is created and disabled in one go at that same point. If a super constructor ever asked for a wrapper layout, it would meet a null field both before and after, so this neither causes nor cures anything there.

An instance initialiser block next to the field would also work, but it is easy to overlook and leaves creation and configuration as two statements on the field. An anonymous subclass of CollapseItem that disables itself would change the runtime class for no gain. The static method is the plainest choice, and since it touches no instance state it is safe to call from an initialiser.

The constructors have a milder form of the same problem. The two-argument one passes null to the three-argument one, which passes 0 to the four-argument one, so finding out what a caller ends up with means following hops. VEditLayout builds the view with new VEditSubTitleTextView(this, mContext), so the shortest form is the one actually in use. If both short constructors call the five-argument one directly, each states its complete set of defaults on one line. The four-argument constructor can stay as it is; it presumably fills in 0 for defStyleRes, and I check that before relying on the same value.

For the call from VEditLayout, the values come out the same. Under the present chain, attrs is null, then defStyleAttr is 0, and the remaining default is supplied last. Under the new lines the two-argument constructor passes null, 0 and 0 together. A call with an explicit AttributeSet keeps that set and gets 0 and 0. I do not drop any of the overloads, because all of them are public and other code may use them.

In onMeasure, the result of getLayout() is first stored as maybeLayout, then cast into a second local called layout, and then recalculated. Two names for one object make a short check look longer than it is. I move the check into a private static helper that takes a Layout and calls recalculate(true) only when it is a VCollapseTextViewLayout. What remains in onMeasure is the call to super and the refresh, in that order, which is the part of the method that really matters.

That order must not change, because TextView builds its layout during super.onMeasure, and recalculating earlier could work on an old layout or on none. Take a measure pass that leaves a VCollapseTextViewLayout in place: now and afterwards it gets exactly one recalculate(true). Take a pass that leaves a BoringLayout or null: instanceof is false in both versions, so nothing is called and nothing is thrown. I keep a comment on the ordering in onMeasure and put the rule about other layouts on the helper.

The documentation follows the same idea. The header above the package line and the Javadoc on the class both introduce the class, and the header also repeats the disabled state and the recalculation, which belong with the code that does them. I keep the existing Javadoc line and add the header's remaining facts to it: the wrapped layout, the item that drives it and the empty system color callbacks. The header can then go, with no information lost, since the disabled state and the recalculation are explained on the new methods.

A test should pin down behaviour, not structure. It can build the view with the two-argument constructor, measure it with some text and check that a wrapper layout ends up recalculated after the superclass has measured. It can also check that an ordinary layout passes through untouched, and that the item handed to the wrapper is disabled, if CollapseItem offers a way to ask. Building the view through each overload is a cheap extra check that the defaults still agree. VEditLayout needs no change, since the constructor it calls keeps its signature.

@@ -1,8 +1,3 @@
-/*
- * Subtitle text view whose layout is wrapped in VCollapseTextViewLayout, driven by its own
- * CollapseItem. The item starts disabled. After every measure the wrapped layout is recalculated.
- * The system color callbacks are implemented with empty bodies.
- */
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
@@ -18,21 +13,24 @@
 
 /**
  * 此类用于 副标题 动画，用来实现mCollapsingItem
+ * <p>
+ * Subtitle text view whose layout is wrapped in VCollapseTextViewLayout, driven by its own
+ * CollapseItem. The system color callbacks are implemented with empty bodies.
  */
 public class VEditSubTitleTextView extends VFontLimitedTextView implements VThemeIconUtils.ISystemColorRom14 {
 
     /**
-     * The same instance is handed to every layout built in createWrapperLayout.
+     * Starts disabled. The same instance is handed to every layout built in createWrapperLayout.
      */
-    private CollapseItem mCollapsingItem = new CollapseItem();
+    private final CollapseItem mCollapsingItem = createDisabledCollapseItem();
     private VEditLayout mVEditLayout;
 
     public VEditSubTitleTextView(VEditLayout vEditLayout, Context context) {
-        this(vEditLayout, context, null);
+        this(vEditLayout, context, null, 0, 0);
     }
 
     public VEditSubTitleTextView(VEditLayout vEditLayout, Context context, AttributeSet attrs) {
-        this(vEditLayout, context, attrs, 0);
+        this(vEditLayout, context, attrs, 0, 0);
     }
 
     public VEditSubTitleTextView(VEditLayout vEditLayout, Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,9 +40,18 @@
     public VEditSubTitleTextView(VEditLayout vEditLayout, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mVEditLayout = vEditLayout;
-        mCollapsingItem.setEnabled(false);
         // Drops the extra font padding so height follows the text metrics alone.
         setIncludeFontPadding(false);
+    }
+
+    /**
+     * Creates the item in the state this view starts with. Static, because it runs from a field
+     * initialiser, before the constructor body.
+     */
+    private static CollapseItem createDisabledCollapseItem() {
+        CollapseItem item = new CollapseItem();
+        item.setEnabled(false);
+        return item;
     }
 
     @Override
@@ -56,13 +63,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Must follow super.onMeasure, because TextView builds its layout there. A layout that is
-        // not the wrapper type is left alone.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Layout maybeLayout = getLayout();
-        if (maybeLayout instanceof VCollapseTextViewLayout) {
-            VCollapseTextViewLayout layout = (VCollapseTextViewLayout) maybeLayout;
-            layout.recalculate(true);
+        // Must follow super.onMeasure, because TextView builds its layout there.
+        recalculateIfWrapped(getLayout());
+    }
+
+    /**
+     * Recalculates the layout if it is the wrapper type. Any other layout, or none at all, is left
+     * alone.
+     */
+    private static void recalculateIfWrapped(Layout layout) {
+        if (layout instanceof VCollapseTextViewLayout) {
+            ((VCollapseTextViewLayout) layout).recalculate(true);
         }
     }
 
